The visit time written to the communication record can differ from what the user confirmed. If the time picker is opened twice in quick succession, confirming the earlier dialog fills in the values of the later one. On devices set to a language with its own digits, minutes 0 to 9 come out in those digits while the rest of the text uses 0 to 9. The text should always show the date and time confirmed in that very dialog, in ordinary digits throughout. Its layout must stay as it is, because the text is submitted with the record.

The visit time is the text that showTimePicker passes to view.setVisitTime once the user confirms the dialog. It is built from five getters on the picker, and it probably travels unchanged into the time argument of submitRecord. A wrong value here is therefore more than a display slip: it can end up in the stored record, and nothing later in this flow is likely to notice it. Two separate faults in the present code can make that text wrong.

The first fault is about which dialog is read. Every call creates a new DateTimePickerDialog and stores it in the dateTimePicker field, and the anonymous listener reads that field when onConfirm runs, not when the listener is created. The field holds only the most recent dialog. The present comment says this guarantees values from the dialog that was confirmed, but that holds only while a single dialog is open, and nothing in the method ensures that.

Take two quick taps that open two dialogs, one on top of the other. The user cancels the upper one, sets the lower one to 7 March 2024, 14:30, and confirms. The upper dialog was left at 9 March, 10:00. Today the lower dialog's listener goes through the field to the upper dialog and hands over "2024-3-9 10:00". With the listener bound to its own dialog, the same steps give "2024-3-7 14:30", which is what the user had on screen when pressing confirm.

The second fault is in the padding. When minute is at most 9, it goes through new DecimalFormat("00"), and that constructor takes its symbols from the default format locale. Where that locale has its own digits, Arabic as used in Egypt being the usual example, the formatted minute uses them. The other components are joined by plain string concatenation, which always writes an int with the digits 0 to 9. The text then mixes two digit sets, and only for the first ten minutes of each hour.

For 7 March 2024 at 9:05, the present lines give "2024-3-7 9:05" on an English or Chinese device and "2024-3-7 9:٠٥" on an Egyptian Arabic one. After the change both devices give "2024-3-7 9:05". At 9:30 the else branch already uses the raw number, so the result is "2024-3-7 9:30" before and after. That makes the fault easy to overlook, because most picks made on such a device look perfectly fine.

For the first fault, the simplest cure is to keep the dialog in a final local variable that the listener captures. Each listener is then tied to the dialog it was attached to, however many are open. Nothing else needs the field after that, so it goes away, and with it the chance that later code reads the wrong dialog through it. The variable has to be declared final so that the anonymous class may use it under older Java language levels as well.

I also considered refusing to open a second dialog while one is showing. That would need a reliable signal for when a dialog closes, including by the back key, and onCancel may or may not fire in that case; I would have to check the dialog class first. A flag that stuck would leave the user unable to pick a time at all, which is worse than the present fault. Capturing the dialog needs no such knowledge and is correct with one dialog or several.

For the digits, I could keep DecimalFormat and pass it fixed symbols, or use String.format with a fixed locale. Both bring in locale machinery for one leading zero. Putting "0" in front of the number when it is at most 9 uses the same concatenation as the other parts, so the digits agree by construction. It also lets the DecimalFormat import go.

The two setVisitTime calls differ only in how the minute is written, so I fold them into one private helper, formatVisitTime, which takes the dialog and returns the text. The bound stays at minute <= 9: 0 becomes "00", 9 becomes "09" and 10 stays "10". The helper joins year, month, day and hour directly from the getters, exactly as now. The local hour variable was read but never used, so it has no place in the new code.

It is tempting to pad the month, day and hour as well, since "2024-3-7 9:05" looks uneven. I leave that alone on purpose. The text is submitted with the record, and whatever reads it on the other side may depend on this shape. The only text that changes for a single dialog is the minute on devices with other digits, where the present output is most likely not what a reader of the record expects anyway.

The order of show and then setListener also stays. Setting the listener first might look tidier, but the dialog may create its contents in show, and setListener may rely on them. The five log lines have to move to the captured dialog too, or they would report a different dialog from the one whose text was set. Their tags and wording remain the same. LogCommunicationActivity creates the presenter with a fragment and itself, and that constructor call is unaffected. The class comment and the comment in showTimePicker need to describe the new behaviour, since the latter currently states something untrue.

A test should pin down three things. With two dialogs open, confirming the first must pass the first one's values to the view, and confirming the second must pass the second one's. With the default locale set to Egyptian Arabic, minute 5 must give "05" in the digits 0 to 9. Finally, minutes 0, 9, 10 and 30 must give "00", "09", "10" and "30", with month, day and hour still unpadded, so that nobody alters the submitted shape by accident.

@@ -2,10 +2,12 @@
  * Drives the communication-record screen: the constructor registers this presenter with its view,
  * and the other methods run in response to user actions. Three navigation methods open pages for a
  * result on the hosting activity. The record list uses request code 101, the log list 102, and the
- * address page 103. showTimePicker formats the chosen date and time and hands the text to the
- * view. submitRecord posts every field through ApiClient. On success it resets retryCount,
- * finishes the activity and shows a toast; on failure it raises retryCount and shows the new count
- * on the view. The context is cast to BaseActivity, so it must be one.
+ * address page 103. showTimePicker opens a dialog of its own on every call, formats the date and
+ * time confirmed in that dialog and hands the text to the view; the text always uses the digits 0
+ * to 9, whatever the language of the device. submitRecord posts every field through ApiClient. On
+ * success it resets retryCount, finishes the activity and shows a toast; on failure it raises
+ * retryCount and shows the new count on the view. The context is cast to BaseActivity, so it must
+ * be one.
  */
 package com.elveza.crmapp.module.customer.communication;
 
@@ -22,14 +24,11 @@
 import com.elveza.crmapp.views.DateTimePickerDialog;
 import com.orhanobut.logger.Logger;
 
-import java.text.DecimalFormat;
-
 public class CommunicationPresenter implements CommunicationContract.Presenter{
     /**
      * Set once in the constructor and never null afterwards, because requireNonNull guards it.
      */
     private CommunicationContract.View2 view;
-    private DateTimePickerDialog dateTimePicker;
     private Context context;
     /**
      * Counts failed submissions since the last success; it lives as long as the presenter, so it
@@ -63,38 +62,41 @@
 
     @Override
     public void showTimePicker() {
-        // A new dialog is built on every call, and the field always points at the latest one, so
-        // the listener below reads values from the dialog that was confirmed.
-        dateTimePicker = new DateTimePickerDialog(context);
-        dateTimePicker.show();
-        dateTimePicker.setListener(new DateTimePickerDialog.Listener(){
+        // A new dialog is built on every call, and a quick double tap can leave two of them open.
+        // The listener therefore holds on to the dialog it was set on, so the values always come
+        // from the dialog that was confirmed.
+        final DateTimePickerDialog picker = new DateTimePickerDialog(context);
+        picker.show();
+        picker.setListener(new DateTimePickerDialog.Listener(){
             @Override
             public void onCancel() {
             }
 
             @Override
             public void onConfirm() {
-                int hour = dateTimePicker.getHour();
-                int minute = dateTimePicker.getMinute();
-                DecimalFormat df = new DecimalFormat("00");
-                // Only minutes 0 to 9 are padded: minute 5 goes through DecimalFormat("00") and
-                // becomes "05", giving "…9:05". Minute 30 takes the else branch unchanged, giving
-                // "…9:30". Year, month, day and hour are appended exactly as the picker returns
-                // them.
-                if (minute <= 9){
-                    String time = df.format(minute); //00
-                    view.setVisitTime(dateTimePicker.getYear()+"-"+dateTimePicker.getMonth()+"-"+dateTimePicker.getDay() +" "+ dateTimePicker.getHour() +":"+time);
-                }else{
-                    view.setVisitTime(dateTimePicker.getYear()+"-"+dateTimePicker.getMonth()+"-"+dateTimePicker.getDay() +" "+ dateTimePicker.getHour() +":"+dateTimePicker.getMinute());
-                }
+                view.setVisitTime(formatVisitTime(picker));
                 // Writes each picked component to logcat; it has no effect on the text shown.
-                Log.i("=====", "======="+"year======"+dateTimePicker.getYear());
-                Log.i("=====", "======="+"getMonth======"+dateTimePicker.getMonth());
-                Log.i("=====", "======="+"getDay======"+dateTimePicker.getDay());
-                Log.i("=====", "======="+"getHour======"+dateTimePicker.getHour());  //24小时表示
-                Log.i("=====", "======="+"getMinute======"+dateTimePicker.getMinute());  //分钟
+                Log.i("=====", "======="+"year======"+picker.getYear());
+                Log.i("=====", "======="+"getMonth======"+picker.getMonth());
+                Log.i("=====", "======="+"getDay======"+picker.getDay());
+                Log.i("=====", "======="+"getHour======"+picker.getHour());  //24小时表示
+                Log.i("=====", "======="+"getMinute======"+picker.getMinute());  //分钟
             }
         });
+    }
+
+    /**
+     * Builds the visit time text from the values of the given dialog. Only minutes 0 to 9 are
+     * padded: minute 5 becomes "05", giving "…9:05", while minute 30 gives "…9:30". Year, month,
+     * day and hour are appended exactly as the picker returns them, because the text is submitted
+     * with the record in this shape.
+     */
+    private static String formatVisitTime(DateTimePickerDialog picker) {
+        int minute = picker.getMinute();
+        // Plain concatenation always writes the digits 0 to 9. A number format of the default
+        // locale may use other digits, which would then differ from the rest of the text.
+        String time = minute <= 9 ? "0" + minute : String.valueOf(minute);
+        return picker.getYear()+"-"+picker.getMonth()+"-"+picker.getDay() +" "+ picker.getHour() +":"+time;
     }
 
     /**
